The trace of an AllocColorPlanes request leaves out the number of colors the client asks for, so two quite different requests can read the same. It also gives only the raw red, green and blue counts, although the request's cost grows as a power of two. Anyone looking into a failed allocation has to find the missing number elsewhere and do the sums by hand. The trace should show the color count, the total planes and the colormap cells needed, for shared and per-primary colormaps alike, and stay sensible for absurdly large counts. Existing entries keep their names and order.

The request carries six values of its own: contiguous, colormap, colors, reds, greens and blues. traceRequestData writes contiguous, lets the colormap write its entry, and then writes red, green and blue. It never writes colors. The comment above those calls lists the same set, so the omission is consistently described, but nothing there suggests it is deliberate. For a request whose whole point is to allocate a number of colors with a number of planes each, that is the first figure I want to see.

The effect is easy to show. Take a request with colors 4, reds 2, greens 3 and blues 2, and another with colors 200 and everything else the same. Under the present lines both give the contiguous name, the colormap entry, red 2, green 3 and blue 2. The traces are identical, yet the second asks for fifty times as much of the colormap. Someone asking why one succeeds and the other does not gets no help from the request trace.

Adding colors closes that hole, but the raw numbers still hide how large a request is. In the X protocol, a GrayScale or PseudoColor colormap has to supply colors times two to the power of all planes together. A DirectColor colormap keeps its primaries apart, so it needs colors times two to the power of reds in the red part, and likewise for green and blue. One more plane doubles the demand, which is hard to judge at a glance from three small decimals. I therefore want the trace to state the sizes as well.

The class holds a RawCOLORMAP, and the trace code only asks it to write its own entry. Nothing in these lines tells me the visual class behind it, and looking that up would probably mean going through the client and server state that AllocColorPlanesRequest deals with. A trace of a raw request should not depend on that, not least because the colormap id may be invalid. So I write both readings: one figure for the shared case and three for the per-primary case. The reader, who knows the visual, picks the one that applies. A single figure would be wrong for one family of colormaps.

The arithmetic needs care. The counts are annotated CARD16, so I expect each to lie between 0 and 65535. Their sum is then at most 196605, which an int holds easily. The power of two is another matter. An int shift in Java uses only the low five bits of its distance, so a plain colors << planes goes wrong quietly for big requests. A hostile or broken client can send such counts, and those are exactly the requests someone is likely to be tracing.

I do the shift in long and cap the distance at Integer.SIZE - 1, which is 31. The largest color count shifted by 31 stays below two to the 47th, so the long cannot overflow. The result is then limited to Integer.MAX_VALUE, because the existing calls to decimal pass int values and I do not want to assume that it accepts anything wider. Capping the distance loses nothing: with at least one color, 31 planes already exceed the int range, so any larger distance ends at the same limit. With zero colors the answer is 0 whatever the planes are, which is also right.

For the first example, the new lines give colors 4, then red 2, green 3 and blue 2 as before, then planes 7, cells 512, redCells 16, greenCells 32 and blueCells 16. For a request with colors 1, reds 16, greens 16 and blues 8, planes is 40. A plain int shift would shift by 8 and claim 256 cells, which looks harmless. The new computation gives 2147483647, while redCells and greenCells are 65536 and blueCells is 256. The limit value stands for that many or more, and I say so in a comment.

Colors goes directly after the colormap, which matches the order of the fields. The derived figures go at the very end, so the present entries keep their labels, values and relative order. Anything that compares complete trace text will still notice the new entries, which is the purpose of the work. I keep the calculation in private methods, since only the trace needs it. The envelope code constructs this class with the same eight arguments and AllocColorPlanesRequest takes it as a parameter; neither is affected, because no field or signature moves.

I considered rejecting or flagging oversized requests here, since the size is now at hand. That is the wrong place: whether a request can be met depends on the colormap, and the error reply belongs to the real request. The trace should report what the client sent, even when it is nonsense, including a color count of zero.

A test should trace the two requests that differ only in colors and check that the output now differs. It should pin the figures for the 4, 2, 3, 2 example, and the order of the entries. The edges worth fixing are one color with 30 planes, which gives exactly 1073741824, one color with 31 planes, which reaches the limit, 40 planes, which must not wrap round to 256, and zero colors, which must give zero cells throughout. It still has to be checked that the decoding delivers these counts as unsigned values, as the annotation suggests.

@@ -4,6 +4,11 @@
  * AllocColorPlanesRequest. The contiguous flag rides in the detail slot, while colors and the red,
  * green and blue counts are 16-bit-annotated fields. @SUPERCACHE lists a single field set of
  * opcode, length and contiguous.
+ *
+ * The trace covers every field declared here and adds what the counts amount to: the planes asked
+ * for in total and the colormap cells needed to supply them. How many cells that is depends on the
+ * visual class of the colormap, which is not known at this level, so the trace gives the figures
+ * for a shared colormap as well as for one with separate primaries.
  */
 package com.meldavex.rx.xserver.clientconnector.request;
 
@@ -28,7 +33,11 @@
 	// Declared @NotNull, so equals and hashCode call it without null checks; passing null to the
 	// constructor would make them throw NullPointerException.
 	@NotNull public final RawCOLORMAP colormap;
+	// How many base pixels the client wants. Each of them is combined with all the planes below, so
+	// the cells needed are a multiple of this count.
 	@CARD16 public final int colors;
+	// How many planes the client wants in the red, green and blue mask. These are numbers of bits,
+	// not of shades: every further plane doubles the cells needed.
 	@CARD16 public final int reds;
 	@CARD16 public final int greens;
 	@CARD16 public final int blues;
@@ -47,6 +56,36 @@
 	}
 
 	@Override public int getDetail() { return contiguous; }
+
+	/**
+	 * Returns the cells needed to combine every color with the given number of planes, which is
+	 * colors * 2^planes. A result of Integer.MAX_VALUE stands for that many cells or more.
+	 */
+	private int cellsFor(int planes)
+	{
+		// An int shift would use only the low five bits of the distance and turn a huge request
+		// into a small one. A 16-bit count shifted by at most 31 always fits into a long.
+		final long cells = (long) colors << Math.min(planes, Integer.SIZE - 1);
+		return (int) Math.min(cells, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes the size of the request as it follows from the counts.
+	 */
+	private void traceDemand(@NotNull ProtocolDebugBuilder protocolDebugBuilder)
+	{
+		// The sum of three 16-bit counts cannot overflow.
+		final int planes = reds + greens + blues;
+		protocolDebugBuilder.decimal("planes", planes);
+
+		// GrayScale and PseudoColor: all planes index the same cells.
+		protocolDebugBuilder.decimal("cells", cellsFor(planes));
+
+		// DirectColor: each primary has cells of its own, indexed by its own planes only.
+		protocolDebugBuilder.decimal("redCells", cellsFor(reds));
+		protocolDebugBuilder.decimal("greenCells", cellsFor(greens));
+		protocolDebugBuilder.decimal("blueCells", cellsFor(blues));
+	}
 
 	@Override
 	public boolean equals(Object o)
@@ -81,12 +120,15 @@
 	@Override
 	public void traceRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder)
 	{
-		// Writes contiguous by its XBoolean name, then the colormap's own entry, then the red,
-		// green and blue counts in that order.
+		// Writes contiguous by its XBoolean name, then the colormap's own entry, then the number of
+		// colors and the red, green and blue counts in that order. The figures derived from these
+		// counts come last.
 		protocolDebugBuilder.enumeration("contiguous", contiguous, XBoolean.class);
 		colormap.debugString(protocolDebugBuilder);
+		protocolDebugBuilder.decimal("colors", colors);
 		protocolDebugBuilder.decimal("red", reds);
 		protocolDebugBuilder.decimal("green", greens);
 		protocolDebugBuilder.decimal("blue", blues);
+		traceDemand(protocolDebugBuilder);
 	}
 }
